In the to-ship tab, applying for shipment leaves the row looking untouched. While the request is running, the button stays enabled, so a second tap can send the same application again. After the server accepts it, the row still offers "申请发货" until the whole screen is rebuilt. After a failure, nothing tells the row it can be tried again.

Each row should follow its own application: disabled with an "applying" label while its request is out, shown as shipping once accepted, and open again after a refusal. The screen also needs a way to give the adapter fresh lists.

Today the only server action this adapter starts is the shipment application in the "待发货" status. Binding decides the button's look from the item alone. If the send status is "0" or the apply status is "apply", button 1 reads "发货中" and is disabled. Otherwise it reads "申请发货" and is enabled. A click calls appApplyDel with the order id. That method replaces the shared waiting dialog, starts a thread that calls SyncAction, and posts either SUCCESS with the result map or FILE with the server's message. The handler dismisses the dialog and shows a toast. The comment on the SUCCESS case admits the gap: the adapter's data does not change, so row labels stay as they were until the lists are replaced.

That has three visible effects. First, nothing marks the order as busy between the tap and the reply. If the dialog does not block the tap, or the user taps twice quickly, appApplyDel runs again and the server gets a duplicate request for the same order. Second, after a successful reply the item still carries the send and apply values it was loaded with. Its row keeps offering "申请发货" even though the application was accepted, inviting another request. Third, a refused application needs no change of label, but there is also no single place that settles the row's state when a reply arrives.

I cannot change the item beans here. This file only reads OrderItemInfo through getters and never writes it, so I keep the state in the adapter instead. One set holds the order ids whose application is out and unanswered. A second set holds the ids the server has accepted since the lists were handed in. Binding for "待发货" checks the waiting set first and shows a disabled "申请中". It then treats membership in the accepted set like send status "0" or apply status "apply", showing the disabled "发货中". Only when all of those fail does it offer the enabled "申请发货". Keeping this out of the beans also means a later reload from the server is not overridden by stale local flags.

The reply has to say which order it belongs to. Today the message carries only a map or a string in obj, and the order id lives only in the thread's closure. I attach a Bundle with the order id under one constant key to every message, for both outcomes. The handler reads that id, drops it from the waiting set, and on SUCCESS adds it to the accepted set. It then calls notifyDataSetChanged so the rows bind again from the new state. While doing this, I build the message once and branch only on what and obj, which removes the duplicated obtainMessage and sendMessage lines.

appApplyDel gets the guard against repeats. If the id is already waiting, it returns without starting anything. Otherwise it records the id and calls notifyDataSetChanged at once, so the button flips to the disabled applying label without waiting for the network. The button's own disabled state already stops taps after the rebind. The guard covers the window before the rebind happens, and any call that does not come through a freshly bound row.

The waiting dialog changes slightly. Today a dialog still showing is dismissed and a new one created. The first reply to arrive dismisses it, even if another request is still out. Since several orders can now be waiting, I keep a showing dialog rather than replace it. The handler dismisses it only when the waiting set becomes empty. That keeps the existing pattern of one dialog field and leaves one dismiss site. The extra dismiss inside the FILE case was redundant with the one at the top of handleMessage and would now contradict the empty-set rule, so it goes.

Both sets are touched only on the thread that owns mHandler. appApplyDel is called from a click listener on the UI thread. mHandler is built without a Looper argument, so it runs on the thread that created the adapter, which is the UI thread in practice. The worker thread only reads the final orderId and builds a message. For that reason plain HashSets are enough and I add no synchronisation.

The screen builds this adapter with the constructor, and its signature stays as it is. I add a public method that takes new group and child lists, stores them, clears the accepted set and calls notifyDataSetChanged. Clearing matters because fresh items carry the server's own send and apply values, and a local "accepted" mark must not outlive the data it stood in for. The waiting set is deliberately not cleared. Those threads will still report back, and their rows should keep the applying label until they do. Existing callers that create a new adapter each time are unaffected.

Edge cases: getOrderId might return null for a malformed item. HashSet allows null, so contains, add and remove all behave, and Bundle.putString accepts null. The only oddity is that two id-less items would share one state, which seems acceptable for data the server should not send. A message without data cannot reach the handler from this file's own code, and even then getData returns an empty Bundle, so the id read is null rather than a crash. I am not adding a guard for a null map from SyncAction. The present code would already fail there, and that is a separate concern from row state.

Other statuses are untouched. The "未付款", "待收货" and "已完成" branches never read the sets. Button 1's click still opens invoice creation outside "待发货", and button 2's behaviour is unchanged. The toasts keep their texts: "操作成功" on success and the server's "msg" on failure.

Here is an example. Take an order with id "A1", send status "1" and apply status null, in the to-ship tab. Today the row shows enabled "申请发货". A tap shows the dialog and sends the request. A second tap before the reply sends it again. After status "1" comes back, the row still shows enabled "申请发货". With the change, the first tap puts "A1" in the waiting set and the row rebinds to a disabled "申请中". A second call for "A1" returns immediately. When status "1" arrives, "A1" leaves the waiting set and enters the accepted set, the dialog closes because nothing else is waiting, and the row rebinds to a disabled "发货中".

Now take the same order with a reply status of "0" and msg "库存不足". Today the dialog closes, the toast shows that text, and the row looks as before. With the change, the toast text is the same, "A1" leaves the waiting set without entering the accepted set, and the row rebinds to the enabled "申请发货", ready for another try.

A test should pin down several points. A tap on an eligible to-ship row shows "申请中" disabled before any reply. A repeated call for the same id starts no second request. A success turns the row into disabled "发货中" without new lists. A failure restores enabled "申请发货" and shows the server message. Handing in new lists forgets accepted marks, so an item whose fresh data says neither sent nor applied offers the application again. With two orders waiting, the dialog stays up after the first reply and closes after the second.

Several comments become false and need mending: the file header's description of what mHandler does, the waiting dialog field note, appApplyDel's note about replacing the dialog, the to-ship binding comment, and the SUCCESS comment claiming labels never change. I also extend the note on button 1's listener to say that a repeated request for a waiting order is ignored.

@@ -3,13 +3,16 @@
  * order code, company, total, a horizontal strip of product images and up to two action buttons.
  * The status string given at construction fixes which buttons appear, their labels, enabled state
  * and which screen a click opens. The one server action, applying for shipment, runs SyncAction on
- * a worker thread and reports back through mHandler, which dismisses the shared waiting dialog and
- * shows a toast.
+ * a worker thread and reports back through mHandler, which dismisses the shared waiting dialog once
+ * no application is still waiting, shows a toast and redraws the rows. Each to-ship row follows
+ * its own application: disabled while the request is out, shown as shipping once the server
+ * accepts it, and offered again after a refusal.
  */
 package com.obneno.xinjue.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,8 +37,10 @@
 import com.obneno.xinjue.http.SyncAction;
 import com.obneno.xinjue.util.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderExpandableListAdapter extends BaseExpandableListAdapter {
     private Context          mContext;
@@ -57,8 +62,8 @@
     private OrderItemProAdapter gridViewAdapter;
 
     /**
-     * Shared by appApplyDel, which shows it, and mHandler, which dismisses it when the result
-     * arrives.
+     * Shared by appApplyDel, which shows it unless one is already showing, and mHandler, which
+     * dismisses it once no shipment application is still waiting for its result.
      */
     private CommonWaitDialog waitingDlg                   = null;
 
@@ -68,6 +73,26 @@
      */
     private final static int SUCCESS                      = 0;
     private final static int FILE                         = 1;
+
+    /**
+     * Key of the order id that every message to mHandler carries, so the reply can be matched to
+     * its row.
+     */
+    private final static String KEY_ORDER_ID              = "orderId";
+
+    /**
+     * Order ids whose shipment application has been sent and not yet answered. Their button shows
+     * a disabled applying label and a repeated request for them is ignored. Only touched on the
+     * thread that owns mHandler.
+     */
+    private Set<String>      pendingApplyIds              = new HashSet<String>();
+
+    /**
+     * Order ids whose shipment application the server accepted since the lists were handed in.
+     * Their rows show the in-progress shipping label even though the items still carry the values
+     * they were loaded with. Cleared when new lists are given.
+     */
+    private Set<String>      appliedOrderIds              = new HashSet<String>();
     
     public OrderExpandableListAdapter(Context context,List<OrderInfo> groupList,
             List<List<OrderItemInfo>> childList,String orderStatus) {
@@ -75,6 +100,19 @@
         this.groupList = groupList;
         this.childList = childList;
         this.mStatus = orderStatus;
+    }
+
+    /**
+     * Replaces both lists, for example after the screen reloads its orders, and redraws the rows.
+     * Locally remembered accepted applications are forgotten because the new items carry their own
+     * status; applications still waiting for an answer keep their applying label until the reply
+     * arrives.
+     */
+    public void setData(List<OrderInfo> groupList, List<List<OrderItemInfo>> childList) {
+        this.groupList = groupList;
+        this.childList = childList;
+        appliedOrderIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,9 +188,16 @@
         } else if ("待发货".equals(mStatus)) {
             childHolder.rl_action_btn.setPadding(0, CommonUtil.dip2px(mContext, 7.0f), 0, 0);
             childHolder.bt_action_1.setVisibility(View.VISIBLE);
-            // To ship: send status "0" or apply status "apply" shows a disabled in-progress label;
+            String orderId = orderItemInfo.getOrderId();
+            // To ship: while this order's application waits for the server the button shows a
+            // disabled applying label. Send status "0", apply status "apply" or an application the
+            // server accepted since the lists were given shows a disabled in-progress label;
             // otherwise the button is enabled to apply.
-            if ("0".equals(orderItemInfo.getSendStatus()) || "apply".equals(orderItemInfo.getApplyStatus())) {
+            if (pendingApplyIds.contains(orderId)) {
+                childHolder.bt_action_1.setText("申请中");
+                childHolder.bt_action_1.setEnabled(false);
+            } else if ("0".equals(orderItemInfo.getSendStatus()) || "apply".equals(orderItemInfo.getApplyStatus())
+                    || appliedOrderIds.contains(orderId)) {
                 childHolder.bt_action_1.setText("发货中");
                 childHolder.bt_action_1.setEnabled(false);
             } else {
@@ -187,7 +232,8 @@
 
         // Listeners are reattached on every bind so they capture the current item. Button 1 is
         // visible only for to-ship and completed, so a click either sends the shipment request or
-        // opens invoice creation.
+        // opens invoice creation. A request for an order whose application is still waiting is
+        // ignored.
         childHolder.bt_action_1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -289,15 +335,22 @@
     }
     
     /**
-     * Dismisses any dialog still showing before making a new one, so only one is tracked. The
-     * SyncAction call runs on a new thread, off the thread that owns mHandler.
+     * Sends the shipment application for one order. A request for an order whose application is
+     * still waiting is ignored, so the same request is not sent twice from this list. The order is
+     * marked as waiting and the rows are redrawn at once, which turns its button into a disabled
+     * applying label. A waiting dialog still showing is kept rather than replaced, so only one is
+     * tracked. The SyncAction call runs on a new thread, off the thread that owns mHandler.
      */
     private void appApplyDel(final String orderId) {
-        if (waitingDlg != null && waitingDlg.isShowing()) {
-            waitingDlg.dismiss();
-        }
-        waitingDlg = new CommonWaitDialog(mContext, "请稍后...");
-        waitingDlg.show();
+        if (pendingApplyIds.contains(orderId)) {
+            return;
+        }
+        pendingApplyIds.add(orderId);
+        notifyDataSetChanged();
+        if (waitingDlg == null || !waitingDlg.isShowing()) {
+            waitingDlg = new CommonWaitDialog(mContext, "请稍后...");
+            waitingDlg.show();
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -306,18 +359,19 @@
                 Map<String, Object> map = action.appApplyDel(orderId);
                 String status = (String) map.get("status");
                 // Status "1" sends the whole result map; any other status sends only its "msg"
-                // string for the toast.
+                // string for the toast. Both carry the order id so the handler can settle the row.
+                Message msg = mHandler.obtainMessage();
                 if ("1".equals(status)) {
-                    Message msg = mHandler.obtainMessage();
                     msg.what = SUCCESS;
                     msg.obj = map;
-                    mHandler.sendMessage(msg);
                 } else {
-                    Message msg = mHandler.obtainMessage();
                     msg.what = FILE;
                     msg.obj = (String) map.get("msg");
-                    mHandler.sendMessage(msg);
                 }
+                Bundle data = new Bundle();
+                data.putString(KEY_ORDER_ID, orderId);
+                msg.setData(data);
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
@@ -326,27 +380,31 @@
     Handler mHandler = new Handler() {
 
         // This Handler takes no Looper argument, so it runs on the thread that created the
-        // adapter; the dialog is dismissed before either outcome is reported.
+        // adapter, the same thread that marks orders as waiting; both sets are only touched there.
         @Override
         public void handleMessage(Message msg) {
-            if (waitingDlg != null && waitingDlg.isShowing()) {
+            String orderId = msg.getData().getString(KEY_ORDER_ID);
+            pendingApplyIds.remove(orderId);
+            // The dialog stays up while another application is still waiting; it is dismissed
+            // before the outcome of the last one is reported.
+            if (pendingApplyIds.isEmpty() && waitingDlg != null && waitingDlg.isShowing()) {
                 waitingDlg.dismiss();
             }
             switch (msg.what) {
                 case SUCCESS:
-                    // The adapter's data is not changed here, so row labels stay as they were
-                    // until the lists are replaced.
+                    // The accepted order is remembered so its row shows the in-progress shipping
+                    // label at once instead of offering the application again.
+                    appliedOrderIds.add(orderId);
                     Toast.makeText(mContext, "操作成功", Toast.LENGTH_LONG).show();
                     break;
                 case FILE:
-                    if (waitingDlg != null && waitingDlg.isShowing()) {
-                        waitingDlg.dismiss();
-                    }
+                    // The order is no longer waiting, so its row offers the application again.
                     // Shows the server's message text as the failure toast.
                     String resultMsg = (String) msg.obj;
                     Toast.makeText(mContext, resultMsg, Toast.LENGTH_LONG).show();
                     break;
             }
+            notifyDataSetChanged();
         }
     };
 
